A timetable entry carries its start and finish times, but it offers no way to tell whether it clashes with another entry. Anyone who wants to warn about two acts on at once has to compare the raw dates and handle missing ones. Let an entry answer this itself: back-to-back slots do not clash, and an entry without a usable start and finish never does. Stored and transmitted data stay as they are.

Today TimetableAttributes holds and converts its values and leaves the meaning of the two times to whoever reads them. The constructor can leave a field null: with a mask of 5, finishAt ends up null even if a date was passed. Callers such as Timetable take startAt and finishAt out as plain Date values. A caller looking for clashes therefore has to write the comparison itself, and must remember that either side may lack a time.

I want the question answered where the two dates live, so I add an overlaps method that takes another TimetableAttributes and returns a boolean. The alternative is a helper that takes four dates, but that keeps the null handling at the call site and makes it easy to swap arguments. I also don't want to store a computed result: the answer depends on a second entry, and an extra field would raise the question of whether it belongs in the serialized form. Computing it on each call leaves the start_at, finish_at and tags elements alone.

The test itself is two strict comparisons: this entry starts before the other finishes, and the other starts before this one finishes. Take one slot from 18:00 to 19:00. Against 18:30 to 19:30, 18:00 is before 19:30 and 18:30 is before 19:00, so the result is true. Against 19:00 to 20:00, the second comparison asks whether 19:00 is before 19:00, which is false, so moving straight from one act to the next is not a clash. The present class gives no answer for either pair; it only yields the dates.

Those comparisons are only sound for real intervals. A slot whose start is 20:00 and finish is 18:00, checked against 17:00 to 21:00, would pass both: 20:00 is before 21:00 and 17:00 is before 18:00. A zero-length slot at 18:30 would likewise clash with 18:00 to 19:00. So a private hasTimeSpan check comes first, requiring both dates to be present and the start to be strictly before the finish. If either entry fails it, the answer is false. I considered treating a missing finish as open-ended, but then an act with an unknown end would clash with everything later, which is a guess presented as a fact. A null argument is a different matter, a programming mistake rather than missing data, so it is rejected with Intrinsics.checkNotNullParameter.

The header comment describes the class as holding and converting, so it gets a sentence on the new ability and on the result never being written. A test should pin down partial overlap, one slot inside another, touching slots, a missing start or finish on either side, and the reversed and zero-length cases. It should also check that swapping the two entries gives the same answer, which follows from the condition being symmetric.

@@ -5,7 +5,9 @@
  * then hands the mask and the values to the mask-taking constructor, which nulls any field whose
  * bit is clear. Writing goes the other way and skips null fields unless the encoder asks for
  * defaults, so a value written and read back comes out equal. Dates pass through DateSerializer
- * and tags through a list serializer of TagAttribute.
+ * and tags through a list serializer of TagAttribute. A value can also tell whether its time slot
+ * overlaps that of another; this is worked out from the two times on each call and is never
+ * written.
  */
 package com.solbevia.fespli.api;
 
@@ -80,6 +82,27 @@
         // Bit values follow element order: 1 for start_at, 2 for finish_at and 4 for tags. A mask
         // of 5 keeps startAt and tags and leaves finishAt null even if a value was passed.
         this.tags = (i & 4) == 0 ? null : arrayList;
+    }
+
+    /**
+     * Tells whether both entries are on at the same time for at least a moment. Slots that only
+     * touch, one finishing exactly when the other starts, do not overlap. An entry without a
+     * usable time span overlaps nothing.
+     */
+    public final boolean overlaps(TimetableAttributes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return this.startAt.before(other.finishAt) && other.startAt.before(this.finishAt);
+    }
+
+    /**
+     * True if both times are known and the start lies before the finish. The comparison in
+     * overlaps relies on this, since a reversed or zero-length slot could otherwise pass it.
+     */
+    private boolean hasTimeSpan() {
+        return this.startAt != null && this.finishAt != null && this.startAt.before(this.finishAt);
     }
 
     @Override
